The step actions are spelled "SetPointStepUp" and "SetPointStepDown", while the address keys use "Setpoint". An action name that arrives as "SetpointStepUp" therefore matches nothing in a case-sensitive comparison, and the class only warns about this in a comment. Callers need a way to take an action name in any casing and get the declared spelling back, with a clear result when the name is no known action. Existing constants and their values must stay as they are.

The class offers action names as bare string constants and nothing that works with them. The comment on the step actions admits the trap: they carry a capital P, the address keys do not, and the casing matters in any case-sensitive match. Anyone who writes the action by analogy with the address keys gets a string that looks right and compares unequal. The warning helps only a developer who reads it, not code that receives a name at run time.

Correcting the spelling of the constants would look like the shortest way out, but I rule it out. "SetPointStepUp" names a command, so something outside this class probably depends on that exact text, and a changed value could break it silently. Adding second constants with the other spelling is no better, because callers would then have to know which of the two is the real one. What is missing is a lookup that tolerates casing on the way in and always hands out the declared spelling.

So I add a static findAction that walks a private array of the action constants and compares with equalsIgnoreCase. The array refers to the constants themselves instead of repeating their text, so the spellings still live in one place. Seven short names do not justify a map. The array stays private because arrays are mutable and no caller should be able to alter it. SETPOINT_UNIT goes in too, since it is declared with the actions, even though its name lacks the _ACTION suffix.

Take "SetpointStepUp" as input. Today the only thing to do with it is compare it to SETPOINT_STEP_UP_ACTION, and equals gives false because of the lower-case p. With the lookup, the same input gives an Optional holding "SetPointStepUp". The input "unitssetpoint" likewise gives "UnitsSetpoint". An input of "StepUp" gives an empty Optional, because only casing is forgiven, not missing words, reordered words or surrounding blanks.

An Optional suits the miss better than returning the input unchanged, which would make an unknown action look like a recognised one. A null name also ends up empty: equalsIgnoreCase is called on the constant and simply answers false for null, so no separate check is needed. That method compares character by character without consulting the default locale, so the result does not shift between machines the way a plain toLowerCase comparison could. The class remains non-instantiable, as its constructor still throws AssertionError, and a static method does not need an instance.

A test should pin down that each of the seven constants finds itself, that its lower-case and upper-case forms give the same declared spelling, and that an unknown name and null both come back empty. The self-lookup also guards against two actions that differ only in casing, since the later one would then resolve to the earlier. The cost of the array is that a future action has to be entered there as well, so I say that in a comment beside it. The step-action comment and the class header also need a mention of the lookup, so that readers who meet the warning find the remedy.

@@ -3,9 +3,12 @@
  * string constants. The metadata keys name status and target addresses for the comfort setpoint,
  * the HVAC mode and the heating/cooling mode. The states name the values read back. The actions
  * name the commands to set targets, step the setpoint, set units and set the heating/cooling mode.
+ * A lookup finds the declared spelling of an action name that is given in any casing.
  * The class cannot be instantiated.
  */
 package com.welvera.open.client.services;
+
+import java.util.Optional;
 
 public final class ModeSetpointControlService {
     // metadata
@@ -34,7 +37,8 @@
     public static final String SET_TARGET_MODE_ACTION                           = "SetTargetMode";
     /**
      * The step actions are spelled "SetPointStepUp" and "SetPointStepDown" with a capital P, while
-     * the address keys use "Setpoint". The exact casing matters in any case-sensitive match.
+     * the address keys use "Setpoint". The exact casing matters in any case-sensitive match;
+     * {@link #findAction(String)} accepts any casing and returns the spelling declared here.
      */
     public static final String SETPOINT_STEP_UP_ACTION                          = "SetPointStepUp";
     public static final String SETPOINT_STEP_DOWN_ACTION                        = "SetPointStepDown";
@@ -46,8 +50,35 @@
      */
     public static final String SETPOINT_UNIT                                    = "UnitsSetpoint";
 
+    // all actions known to findAction, a new action has to be entered here as well
+    private static final String[] ACTIONS = {
+        SET_TARGET_COMFORT_SETPOINT_ACTION,
+        SET_TARGET_MODE_ACTION,
+        SETPOINT_STEP_UP_ACTION,
+        SETPOINT_STEP_DOWN_ACTION,
+        SET_SETPOINT_UNITS_ACTION,
+        SET_HEATING_COOLING_MODE_ACTION,
+        SETPOINT_UNIT
+    };
+
     private ModeSetpointControlService() {
         // this class is not instantiable
         throw new AssertionError();
     }
+
+    /**
+     * Finds the declared spelling of an action, ignoring the casing of the given name.
+     * Only the casing may differ: "SetpointStepUp" gives "SetPointStepUp".
+     *
+     * @param name the action name in any casing
+     * @return the action name as declared in this class, or empty if it is no known action
+     */
+    public static Optional<String> findAction(String name) {
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(name)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
+    }
 }
